When a symbol is removed from a base tree, the damage region should reach out to its nearest neighbours within the parent's span, and tokens that belong to the parent itself should not count. That fails when the parent is itself of kind 88: its own tokens are taken for neighbours, so the region stops at the first token on either side, or grows by one where there is no neighbour at all. Please make the region come out the same way whatever kind the parent has. Results for parents of any other kind must not change.

The damage region for a removed base symbol starts as the symbol's own span and is widened on each side if a neighbour turns up inside the parent's span. Both scans look at baseIndex.treeChildren one position at a time, climb from any entry of kind 88 to its parent, and then compare the result with curParent. An entry that ends up at curParent is meant to be passed over, and the comment above the left scan says exactly that.

The climb does not know about curParent, though. Its only condition is newChild.is((byte) 88), so when curParent is of kind 88 the loop reaches it and carries on to the first ancestor of another kind. That ancestor is not curParent, so the comparison succeeds and the position is recorded as a neighbour. The test for the parent can never exclude anything in this situation, because newChild leaves the climb only when it is not of kind 88, and curParent is.

Take a parent P of kind 88 with a span of 10 to 20, below a symbol G of another kind. The removed symbol covers 15 to 16, positions 14 and 17 hold P, and positions 13 and 18 hold siblings A and B, neither of kind 88. Assume no comments. Today the left scan reads P at 14, climbs to G, and accepts it, so baseDamageStart becomes 14. The right scan does the same at 17, so baseDamageEnd becomes 17. The siblings are never looked at. With the climb stopped at P, positions 14 and 17 are passed over, the scans rest on 13 and 18, and the region is 13 to 18. That is what an otherwise identical parent of another kind already gets.

The opposite error shows up when there are no siblings. If every entry in P's span outside the removed symbol is P itself, today's code still finds a supposed neighbour at 14 and 17 and returns 14 to 17. The right answer is 15 to 16, since without a neighbour the region stays at the symbol's own bounds. So the fault can make the region too narrow or too wide, and I want both directions covered.

The smallest remedy is to add a comparison with curParent to each inner loop. I prefer to state the rule once, in a small private method that answers whether an entry resolves to the parent, because the two scans have to agree and the same omission is present in both today. Testing for the parent before testing the kind is the essential part: the climb then ends at the parent if it gets there, and otherwise at the first symbol of another kind, as before.

Once the question is a yes or no, prevChild and nextChild have nothing left to do. They are only ever compared with null, and the symbols they hold are not used for the region. The scan can simply move while entries resolve to the parent and stop on the neighbour's position. Whether a neighbour exists is then whether the position is still within the parent's bound. This also removes the adjustment by one in the calls to nextNoncommentToken and prevNoncommentToken, which exists only because the present loops step once more after a match. The values passed are the same positions as before: the neighbour's position and the symbol's start or end.

For a parent that is not of kind 88 the results have to stay put. There the old climb already ends at the parent when it meets it, since the kind test fails, so the extra comparison changes nothing. An entry of kind 88 whose climb ends at the parent is still passed over, and an entry that climbs to some other symbol still counts as a neighbour. A removed symbol at the very edge of the parent starts its scan outside the bound, so the loop does not run and the region keeps that edge in both versions.

One side effect is worth knowing. If a parent of kind 88 had no parent of its own, the present climb would follow symParent to null and fail on the next kind test. Stopping at curParent avoids that step. I don't know whether such a tree occurs, so I treat it as a bonus and not the reason for the work. I add no null handling for the entries themselves; a null entry fails today and will still fail.

The method names and signatures stay as they are. DamageImageC extends this class and has private methods of the same names for its own calculation, so it doesn't depend on the ones here. Whether that calculation has a similar climb still has to be checked separately. Consumers of baseDamageStart and baseDamageEnd will see different values only for parents of kind 88, which is the intended effect.

A test should pin the two cases above for a parent of kind 88: siblings beyond the parent's own tokens giving 13 to 18, and no siblings giving 15 to 16. Running the same layouts with a parent of another kind should give identical regions. I would also include an intermediate entry of kind 88 directly below the parent, which must be passed over, and a comment at the neighbour's position, so that the move to the next token that is not a comment stays covered.

@@ -29,12 +29,16 @@
   /**
    * Calculate the damage regions that would occur if the formatted
    * tree were projected onto the base tree.
+   * <p>
+   * The region reaches out to the nearest neighbours within the parent's span. Entries that belong
+   * to the parent itself are never neighbours, whatever kind the parent has.
    * @param damage The symbol and base tree coordinates of the base tree removal.
    */
   private void calculateDamageRegion(Damage damage)
   {
     Sym curSym = damage.sym;
-    // The damage's symParent must be set; its span bounds both scans.
+    // The damage's symParent must be set; its span bounds both scans, and no entry is climbed
+    // beyond it.
     Sym curParent = damage.symParent;
    
     // find the nearest element in baseIndex.treeChildren
@@ -43,23 +47,16 @@
     damage.baseDamageStart = curPos;
     int end = curPos;
     curPos--;
-    Sym prevChild = null;
-    // Scans left within the parent's span. Entries of kind 88 are climbed to their parent, and
-    // entries that resolve to the parent itself are passed over.
-    while (curPos >= curParent.symStart && prevChild == null)
-    {
-      Sym newChild = baseIndex.treeChildren[curPos];
-      while (newChild.is((byte) 88))
-        newChild = newChild.symParent;
-      if (newChild != curParent)
-        prevChild = newChild;
+    // Scans left within the parent's span. Entries that resolve to the parent itself are passed
+    // over, so the scan stops on the nearest neighbour, or just before the parent's symStart.
+    while (curPos >= curParent.symStart
+        && resolvesToParent(baseIndex.treeChildren[curPos], curParent))
       curPos--;
-    }
     // With a left neighbour, the start becomes the first non-comment token from the neighbour's
     // position up to the symbol start. If those tokens are all comments, it stays at the symbol
     // start.
-    if (prevChild != null)
-      damage.baseDamageStart = nextNoncommentToken(baseTokens, curPos + 1, end);
+    if (curPos >= curParent.symStart)
+      damage.baseDamageStart = nextNoncommentToken(baseTokens, curPos, end);
     
     // find the nearest element in baseIndex.treeChildren
     // to the right of this node's end index    
@@ -67,23 +64,32 @@
     damage.baseDamageEnd = curPos;
     end = curPos;
     curPos++;
-    Sym nextChild = null;
     // Same scan to the right, bounded by the parent's symEnd.
-    while (curPos <= curParent.symEnd && nextChild == null)
-    {
-      Sym newChild = baseIndex.treeChildren[curPos];
-      while (newChild.is((byte) 88))
-        newChild = newChild.symParent;
-      if (newChild != curParent)
-        nextChild = newChild;
+    while (curPos <= curParent.symEnd
+        && resolvesToParent(baseIndex.treeChildren[curPos], curParent))
       curPos++;
-    }
     // With a right neighbour, the end becomes the last non-comment token from the neighbour's
     // position back to the symbol end. If there is none, the symbol end is kept.
-    if (nextChild != null)
-      damage.baseDamageEnd = prevNoncommentToken(baseTokens, end, curPos - 1);   
+    if (curPos <= curParent.symEnd)
+      damage.baseDamageEnd = prevNoncommentToken(baseTokens, end, curPos);
   }
   
+  /**
+   * Tell whether an entry of the base index belongs to the given parent itself, and not to one
+   * of the neighbours below it. Entries of kind 88 are climbed to their parent, but never beyond
+   * the given parent, which may be of kind 88 too.
+   * @param entry The entry of baseIndex.treeChildren to resolve.
+   * @param parent The parent of the removed symbol.
+   * @return true if the entry resolves to the parent.
+   */
+  private boolean resolvesToParent(Sym entry, Sym parent)
+  {
+    Sym child = entry;
+    while (child != parent && child.is((byte) 88))
+      child = child.symParent;
+    return child == parent;
+  }
+
   /**
    * Translate the base tree damaged region onto the formatted tree; currently does nothing.
    * @param damage The symbol and base tree coordinates of the base tree removal.
